The recent-search list always shows each keyword as plain text, even while the user is typing a new query in the search box. It is hard to see at a glance which past searches match what is being typed. The host screen should be able to pass the current query to the list so that every occurrence of it inside a keyword is shown in bold. Case should not matter, and a blank or missing query should turn the highlighting off. Screens that never pass a query must look exactly as they do today.

Right now `onBindViewHolder` does one thing. It takes `historyInfos.get(position).getKeyword()` and hands it straight to the row's `name` TextView. There is no other per-row state in the adapter. Its only fields are the context, the list held by reference, and the click listener. So the adapter cannot show any relation between a stored keyword and what the user is currently typing. The rows always render the raw string, whatever state the search box is in.

The need comes from how the list is used. It sits on a search screen, and the activity creates it with its own list and registers itself as the click listener. The natural next step on such a screen is to emphasise the part of each past search that matches the live query, so the user can pick one quickly. Only the adapter knows how a row is drawn, so the emphasis belongs here. The host should only have to say what the query is.

I want an opt-in option. The adapter gets a nullable field for the current highlight query, which defaults to null, plus a public setter the host calls from its text watcher. While the field is null, binding behaves as it does now: `setText(keyword)` with the plain string. The one existing caller never calls the setter, so it sees no change. When a query is set, binding wraps the keyword in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over each match.

I considered a coloured span, but that would need a colour, and nothing in these lines gives me a resource for one. Bold needs nothing beyond the framework classes the file already builds on. The item layout's TextView is probably plain weight, so bold should stand out. That still has to be checked against the layout.

Matching ignores case. The obvious way would be to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would point at the wrong places in the original keyword. That could even throw when the span is set. So I write a small private helper that walks the keyword and tests each offset with `String.regionMatches(true, ...)`. It compares in place and returns an index into the original keyword, so every span lands on the real characters. After each hit the search resumes at the end of that match, so matches never overlap and the loop always moves forward.

The setter trims what it gets and treats null, empty and whitespace-only input alike by storing null. Otherwise a stray space typed into the box would bold every space in every keyword. If the normalised value equals the one already stored, the setter returns without doing anything. That saves a full rebind on keystrokes that do not change the trimmed query. Any other value is stored, followed by `notifyDataSetChanged()`, because every visible row may need restyling. This fits the adapter's existing contract, where the host mutates and the adapter is notified before the next layout. Nothing else changes: the list stays shared by reference, `getItemCount` is untouched, and the click path with its `NO_POSITION` guard is unaffected, since spans do not alter positions or view ids.

There are edge cases. A null keyword must not reach `new SpannableString(...)`, which would throw, so a null keyword or no query takes the old plain path. That keeps `setText(null)` behaving as it does today. A query longer than the keyword can never match, because the helper's loop condition `i + query.length() <= text.length()` is false from the start, so the keyword is drawn as a span with no styling. I assume `getKeyword()` returns a String. That is probably so, given how it is passed to `setText` today. The class Javadoc gains a sentence describing the option, because the current text describes only taps and removals.

Two examples. Take a keyword "Red Dress". Today it renders as plain "Red Dress" whatever is typed. With the query "dress", the helper finds a match at index 4 and a bold span covers 4 to 9, so "Dress" is bold and "Red " is not. Now take the keyword "aaa" with the query "aa". The first match is at 0 and the span covers 0 to 2. The search resumes at 2, where only one character is left, so the loop ends with one bold span. With the query "  " the setter stores null, so every row is plain, exactly as now.

A test should check these points. With no query set, the bound text equals the keyword with no spans. With "dress" on "Red Dress", exactly one bold `StyleSpan` covers 4 to 9. Repeated matches produce one span each and never overlap. A blank query and a null keyword both fall back to plain text without throwing. Setting the same trimmed query twice triggers no second change notification.

@@ -6,7 +6,12 @@
 package com.ellavik.neiquan.huawuyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 /**
  * Recent searches. A tap on the keyword reports history_name, a tap on the cross history_delete.
  * The list is the caller's own, so removals the caller makes show after it notifies.
+ * The host may also pass the text being typed; every case-insensitive occurrence of it within a
+ * keyword is then drawn in bold. Without such text the keywords show plain, as before.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,6 +38,10 @@
      */
     private List<BaseInfo> historyInfos;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed text to show in bold inside each keyword, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public HistoryAdapter(Context context, List<BaseInfo> historyInfos) {
         this.context = context;
@@ -44,7 +55,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).name.setText(historyInfos.get(position).getKeyword());
+        String keyword = historyInfos.get(position).getKeyword();
+        TextView name = ((ViewHolder) holder).name;
+        if (keyword == null || highlightQuery == null) {
+            name.setText(keyword);
+            return;
+        }
+        SpannableString text = new SpannableString(keyword);
+        int start = indexOfIgnoreCase(keyword, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(keyword, highlightQuery, end);
+        }
+        name.setText(text);
     }
 
     @Override
@@ -55,6 +79,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text whose occurrences are drawn in bold within each keyword, for example what the
+     * user is typing in the search box. Null or blank text turns highlighting off. Rows redraw at
+     * once when the trimmed text differs from the current one.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds query in text from the given index, ignoring case, and returns an index into text
+     * itself, or -1 when there is no further match.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
